The transfer-ownership result dialog tells the user to get in touch when a transfer is rejected ("Please feel free to contact us.") or reported ("If you wish, please Contact Us."). However, it gives them no way to do that. The only controls are OK and the cross, and both just close the dialog. Screens that show this dialog should be able to offer a real contact step: a visible, tappable prompt on the text that mentions contacting us, which closes the dialog and tells the screen which response was shown. Screens that do not opt in must see exactly today's dialog.

Today the dialog keeps three values from its constructor: the pet name, the owner name and the TransferResponse. setPrimaryUI picks a title, a body and a footer for the response type and renders each with HTMLUtil.fromHtml. The footer view is shown only when CommonUtil.checkIfNotNull accepts the footer text. The bt_ok button and the imv_cross icon both get a listener that does nothing but dismiss(). Two of the three messages invite the user to contact us. For REJECT that invitation is the footer sentence. For REPORT it is the end of the body, since REPORT sets no footer. The dialog has nothing to act on that invitation, so the user has to close it and find a contact screen some other way.

The dialog should not know how contacting works. That could mean an email, a form or a support screen, and it belongs to the calling screen. So the dialog needs a callback that the caller can hand in. I am adding a small nested interface, OnContactUsListener, with one method, onContactUs(TransferResponse resType). Passing the response type lets one listener tell a rejected transfer from a reported one without the caller keeping its own state. The setter setOnContactUsListener stores the listener in a field and returns the dialog. That way a Kotlin caller can chain it straight onto getInstance, whose signature stays unchanged. The existing call in the transfer ownership fragment keeps compiling and keeps its behaviour, because it never sets a listener.

I considered an overload of getInstance or of the constructor that takes the listener. I prefer the setter. Overloads would multiply with every future option, and the factory is just a thin wrapper around the constructor anyway. I also considered the platform's own setOnDismissListener. It fires for OK, the cross, back and outside taps alike, so it cannot carry "the user wants to contact us". A separate callback is the honest way to signal that.

The next question is where the tap goes. I want it exactly on the text that asks for contact: the footer view dialog_msg2_tv for REJECT, and the body view dialog_msg_tv for REPORT. ACCEPT has nothing to follow up, so it never offers contact even when a listener is set. A click listener alone would give no visual hint, so when the option is active I append a fixed HTML line, "<br/><u>Tap here to contact us</u>", to the text in question. It lives in a private constant, CONTACT_LINK. It is rendered through the same fromHtml call as the rest, so it needs no new text handling. Without a listener nothing is appended, which keeps every current string character for character.

At the start of setPrimaryUI I copy the field into a final local, listener. I then work out two final flags: contactInFooter (listener set and REJECT) and contactInBody (listener set and REPORT). Because they are final, the anonymous click listener can use them and the captured listener. It also means a later call to the setter with null cannot cause a null call from a tap. The REJECT branch appends the link to footer when contactInFooter is true, and the REPORT branch appends it to body when contactInBody is true. The comment saying REPORT sets no footer stays accurate.

One View.OnClickListener, contactClick, handles both cases. It first calls dismiss() and then listener.onContactUs(resType). Dismissing first means that if the caller navigates to another screen, the dialog is not left on top of it. contactClick is created in every case, but it is only attached when one of the flags is true. The body view gets it right after its text is set. The footer view gets it inside the branch that makes the footer visible. For REJECT the footer text is never empty, so that branch is always taken when contactInFooter holds.

Timing is an edge case. setPrimaryUI runs from onCreate, which Dialog calls the first time the dialog is shown. So the listener has to be set before show(). A listener set afterwards is stored but does not change a dialog already on screen. I say this in the setter's Javadoc rather than rebuild the views later, because a re-render path would be a much bigger change for a case no caller needs. Passing null before show() simply turns the option off again.

For REPORT without a listener, the body stays "Your report has been sent and BackHome will contact you shortly to resolve the issue. If you wish, please Contact Us.</b>". The footer is empty and therefore GONE, and tapping the body does nothing, exactly as today. For REPORT with a listener, the body becomes that same string followed by "<br/><u>Tap here to contact us</u>". The footer is still GONE. Tapping the body dismisses the dialog and calls onContactUs(REPORT).

For REJECT with a listener, the body is unchanged. The footer becomes "An email has been sent to the new owner and to BackHome in order to resolve this issue. Please feel free to contact us.<br/><u>Tap here to contact us</u>", and it is visible. Tapping the footer dismisses the dialog and reports REJECT. For ACCEPT with a listener, every text and every listener is the same as without one.

The OK button and the cross are untouched and still only dismiss. I also extend the class comment at the top of the file, which says both just dismiss the dialog. That statement stays true, but it should mention the optional contact listener, what it makes tappable and that it must be set before show. Nothing else in the layout needs to change. The link line is plain HTML inside views that already render HTML, and click listeners work on any view.

A test should pin down these cases. With no listener, the texts for all three response types are unchanged and neither message view is clickable. With a listener and REJECT, only dialog_msg2_tv carries the link and the click, and a tap dismisses the dialog and delivers REJECT. With a listener and REPORT, only dialog_msg_tv carries them, and the footer stays GONE. With a listener and ACCEPT, nothing differs from the no-listener case. A test should also check that the setter returns the same dialog instance, so chaining onto getInstance works.

@@ -3,7 +3,9 @@
  * the pet name, the owner name and the response type. onCreate then inflates the status layout and
  * fills it through setPrimaryUI. The response type chooses one of three sets of HTML title, body
  * and footer texts, which are rendered with HTMLUtil.fromHtml. The OK button and the cross icon
- * both just dismiss the dialog.
+ * both just dismiss the dialog. An optional contact listener, set before the dialog is shown, makes
+ * the text that asks the user to get in touch tappable for rejected and reported transfers; a tap
+ * dismisses the dialog and passes the response type to the listener.
  */
 package com.at.virbac.bh.ui.dialog;
 
@@ -23,6 +25,12 @@
     private TransferResponse resType;
     private String petName;
     private String ownerName;
+    private OnContactUsListener contactUsListener;
+
+    /**
+     * Tappable line appended to the contact text, only when a contact listener is set.
+     */
+    private static final String CONTACT_LINK = "<br/><u>Tap here to contact us</u>";
 
     public TransferRequestResponseDialog(Context context, String petName, String ownerName, TransferResponse resType) {
         super(context);
@@ -36,6 +44,30 @@
      */
     public static TransferRequestResponseDialog getInstance(Context context, String petName, String ownerName, TransferResponse resType) {
         return new TransferRequestResponseDialog(context, petName, ownerName, resType);
+    }
+
+    /**
+     * Callback for a user who wants to get in touch after a rejected or reported transfer.
+     */
+    public interface OnContactUsListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param resType the response type the dialog was showing
+         */
+        void onContactUs(TransferResponse resType);
+    }
+
+    /**
+     * Sets the listener that is called when the user taps the contact text. Only REJECT and REPORT
+     * offer it. Must be called before show(), because the views are filled in onCreate; null turns
+     * the option off.
+     *
+     * @return this dialog, for chaining
+     */
+    public TransferRequestResponseDialog setOnContactUsListener(OnContactUsListener listener) {
+        this.contactUsListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +86,11 @@
      * Set primary ui for this dialog
      */
     private void setPrimaryUI() {
+        // A contact listener adds a tappable line to the text that asks the user to get in touch:
+        // the footer for REJECT and the body for REPORT. ACCEPT never offers it.
+        final OnContactUsListener listener = contactUsListener;
+        final boolean contactInFooter = listener != null && resType == TransferResponse.REJECT;
+        final boolean contactInBody = listener != null && resType == TransferResponse.REPORT;
 
         // All three texts start empty, so a response type outside the three handled values leaves
         // the header and message blank and sends the footer through the empty-text branch below.
@@ -68,19 +105,39 @@
             title = "Transfer Ownership <br/><b>Rejected</b>";
             body = "You have rejected the transfer of ownership <br/>of PET <b>" + petName + "</b><br/>to OWNER <b>" + ownerName + "</b>";
             footer = "An email has been sent to the new owner and to BackHome in order to resolve this issue. Please feel free to contact us.";
+            if (contactInFooter) {
+                footer += CONTACT_LINK;
+            }
         } else if (resType == TransferResponse.REPORT) {
             title = "Transfer Ownership <br/><b>Report</b>";
             // REPORT sets no footer, so the footer stays empty.
             body = "Your report has been sent and BackHome will contact you shortly to resolve the issue. If you wish, please Contact Us.</b>";
+            if (contactInBody) {
+                body += CONTACT_LINK;
+            }
         }
+
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onContactUs(resType);
+            }
+        };
 
         ((TextView) findViewById(R.id.tv_dialog_header)).setText(HTMLUtil.fromHtml(title));
         ((TextView) findViewById(R.id.dialog_msg_tv)).setText(HTMLUtil.fromHtml(body));
+        if (contactInBody) {
+            findViewById(R.id.dialog_msg_tv).setOnClickListener(contactClick);
+        }
         // The footer view is shown only when CommonUtil.checkIfNotNull accepts the footer text.
         // Otherwise it is set to GONE so it takes no space in the layout.
         if (CommonUtil.checkIfNotNull(footer)) {
             findViewById(R.id.dialog_msg2_tv).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.dialog_msg2_tv)).setText(HTMLUtil.fromHtml(footer));
+            if (contactInFooter) {
+                findViewById(R.id.dialog_msg2_tv).setOnClickListener(contactClick);
+            }
         } else {
             findViewById(R.id.dialog_msg2_tv).setVisibility(View.GONE);
         }
